When a report load finishes, its result or failure is written into the owner's state flow. If another writer changes the state at that moment, the write is retried, and each retry builds the report content or the error message again, although neither depends on the state. Several loads can share one owner, so this waste occurs exactly when the state is busiest. Each load should build its content or error once, however often the write is retried. The resulting state, the printed stack trace and the handling of failures must stay as they are.

Every branch of run ends in the same way. A successful call does state.update with a copy that sets isLoading to false and model to a new ReportContent, and the catch block does state.update with a copy that sets isLoading to false and error to a new ErrorMessage. In both cases the constructor call sits inside the lambda given to update. That lambda is the body of a compare-and-set loop, so it runs again each time another writer changes the state between the read and the swap.

The copy has to be inside that loop, because it must start from the latest state. The ReportContent and the ErrorMessage do not: the first depends only on detail, the second only on e.message, and both are fixed before update is called. Rebuilding them on a retry produces an equal value at best and leaves the previous one as garbage. Contention is plausible here, since ProviderSignInViewModel launches these loaders on Dispatchers.getDefault() with itself as the owner, for branches 0, 1 and 2, so loads that overlap write to the same flow from different threads.

Take branch 0 with the id "r1" and one competing write that lands in between. Today the lambda runs twice, so two ReportContent objects and two state copies are made, and the first of each is thrown away. With the content built beforehand there are still two state copies, but only one ReportContent. For the failure side, take branch 2 with an exception whose message is null and two lost races. Today e.message.orEmpty() is evaluated three times and three ErrorMessage objects holding "" are created; afterwards both happen once.

The saving is modest, and I do not want to oversell it. Without contention the lambda runs once and the number of these objects is the same before and after. What improves is the contended case, where the retry loop becomes as short as it can be: read the state, copy it with two known values, and try the swap. A shorter loop body also leaves a slightly smaller window in which another writer can force the next retry.

I could hoist a local variable above each of the six update calls, and that would work. It would also leave six nearly identical blocks, any of which could slip back to constructing inside the lambda. I prefer two small private functions on the state flow, one for the content and one for the error. Because Kotlin evaluates arguments before the call, the value is complete before the loop starts, and each branch only states which ReportContent field it fills. I leave the three API calls in their own branches, since they differ and are not part of the problem.

The exception behaviour needs care. Building ReportContent now happens in the argument of a call that is still inside the try block, so if the constructor threw, the same catch would handle it as before. In the catch block printStackTrace still runs first, then the ErrorMessage is built, then the state is written. A failure in the error write itself still leaves run, as it does today.

Sharing one instance between retries is safe for the ErrorMessage and the ReportContent as long as nobody mutates them while the loop runs, and nothing else holds a reference until the swap succeeds, unless their constructors publish themselves, which they probably do not. Each successful write still sets exactly isLoading and one other field, and copy keeps the rest of the state. The comment that explains the retry has to move to the two functions, because that is where the loop now lives, and it should say why the value arrives ready-made.

A test should cover all three branches for success and for failure and check the final state, including the empty error text when the exception has no message. Pinning the single construction is harder, because it needs a competing write between the read and the swap. One way is a MutableStateFlow wrapper whose first compareAndSet changes the state and returns false; the test can then check that the load finishes with isLoading false, that the competing change survives, and that the exception's message was read only once after printStackTrace, which reads it too, had returned.

@@ -29,6 +29,15 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    // update applies the copy as an atomic compare-and-set, retrying the lambda if another writer
+    // changed the state meanwhile. The value to store is passed in ready-made, so a retry repeats
+    // only the copy. Fields other than isLoading and the stored one are kept.
+    private fun MutableStateFlow<ViewState3>.showReport(content: ReportContent) =
+        update { it.copy(isLoading = false, model = content) }
+
+    private fun MutableStateFlow<ViewState3>.showError(message: ErrorMessage) =
+        update { it.copy(isLoading = false, error = message) }
+
     suspend fun run() {
         // Both casts run before any try block. If mutableState is not a MutableStateFlow or
         // signInRepository is not a Lazy, the exception escapes run instead of being written into
@@ -44,23 +53,10 @@
                         api.getHandicapReport(
                             reportId
                         )
-                    // update applies the copy as an atomic compare-and-set, retrying the lambda if
-                    // another writer changed the state meanwhile. Fields other than isLoading and
-                    // model are kept.
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            model = ReportContent(handicapReport = detail)
-                        )
-                    }
+                    state.showReport(ReportContent(handicapReport = detail))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = ErrorMessage(e.message.orEmpty())
-                        )
-                    }
+                    state.showError(ErrorMessage(e.message.orEmpty()))
                 }
             }
 
@@ -70,20 +66,10 @@
                         api.getMonthlyReport(
                             reportId
                         )
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            model = ReportContent(monthlyReport = detail)
-                        )
-                    }
+                    state.showReport(ReportContent(monthlyReport = detail))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = ErrorMessage(e.message.orEmpty())
-                        )
-                    }
+                    state.showError(ErrorMessage(e.message.orEmpty()))
                 }
             }
 
@@ -93,20 +79,10 @@
                         api.getRoundReport(
                             reportId
                         )
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            model = ReportContent(roundReport = detail)
-                        )
-                    }
+                    state.showReport(ReportContent(roundReport = detail))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    state.update {
-                        it.copy(
-                            isLoading = false,
-                            error = ErrorMessage(e.message.orEmpty())
-                        )
-                    }
+                    state.showError(ErrorMessage(e.message.orEmpty()))
                 }
             }
         }
